The track list adapter can show either a list of media files or a list of playlist audio entries, but never both at once. The whole list is read as one type, so a caller with a combined list (files next to entries already known to the player) cannot use it: any entry of the other type fails when its row is bound. I'd like a third way to hand the list over, where each row is shown according to its own entry's type. Click handlers should also have a way to ask which kind of entry sits at a reported position.

Today the adapter holds one MediaList and one int mode. setFileList sets mode 1 and setAudioInfoList sets mode 2. onBindViewHolder branches on this.mode: mode 1 casts the entry to MediaFile, mode 2 casts it to AudioInfo. The field comment on mediaList already warns that the cast throws when an entry does not match the mode. So the mode is a promise about every entry in the list, and there is nothing in between.

That is the gap. A caller holding a list that mixes MediaFile and AudioInfo entries has no working option. With setFileList, any AudioInfo row throws a ClassCastException. With setAudioInfoList, any MediaFile row throws. The adapter already knows how to render both kinds, and the two branches are nearly identical. The only missing piece is choosing the branch per entry instead of per list.

I want a third mode, 3, set by a new setMixedList that follows the pattern of the other two setters: assign the mode, assign the list, call notifyDataSetChanged. Binding then resolves an effective mode for each position. In modes 1 and 2 it is simply this.mode. In mode 3 it is 1 for a MediaFile entry, 2 for an AudioInfo entry, and 0 for anything else. The existing branches then test that effective mode instead of this.mode.

I'll put the resolution in a public getEntryMode(position) rather than inline in onBindViewHolder. The click and long-click listeners report only a position. In a mixed list, the caller's handler has to know how to read the entry at that position before it can act on it. Giving callers the same answer binding used means the handler and the row can never disagree. onBindViewHolder calls getEntryMode itself.

I'll also add named constants MODE_FILE, MODE_AUDIO_INFO and MODE_MIXED with values 1, 2 and 3, so getEntryMode's result can be compared by name. The public mode field keeps its type and its default of 1. setFileList and setAudioInfoList keep assigning 1 and 2 as they do now. DropBoxActivity keeps working unchanged through setFileList and setAudioInfoList.

One alternative the code suggests is to lift the two branch bodies into private helpers bindMediaFile and bindAudioInfo and dispatch to them by instanceof. That moves thirty-odd lines to gain nothing the effective mode does not already give. It would also leave callers without a way to query an entry's kind. Another alternative is to drop the mode entirely and always dispatch on instanceof. That would change behaviour for lists where a wrong type should still fail loudly, as the field comment promises. So the single-type modes stay exactly as they are.

There is a subtle point in the subtitle call. bindTextOrHide receives this.mode as its last argument in both branches, so that helper probably treats files and audio entries differently. In mixed mode, passing this.mode would hand it 3, a value it has never seen. So both calls pass the effective mode instead. For a pure file list that is still 1, and for a pure AudioInfo list still 2, so nothing changes there. In a mixed list each row gets the value its own kind of list would have given.

For example, take a list holding a MediaFile f at position 0 and an AudioInfo a at position 1. Under setFileList today, position 0 binds normally with bindTextOrHide getting 1 and progress keyed by f's path. Position 1 throws at the MediaFile cast. Under setMixedList, getEntryMode(0) is 1, so the file branch runs with bindTextOrHide getting 1 and progress keyed by mPath. getEntryMode(1) is 2, so the AudioInfo branch runs with bindTextOrHide getting 2 and progress keyed by mUuid, exactly as in a pure AudioInfo list. A click on row 1 reports position 1, and the handler can ask getEntryMode(1), get 2, and cast to AudioInfo safely.

Edge cases come next. In mode 3, an entry that is neither type, including null, resolves to 0. Then neither branch runs and only the position tag and bindBatchMode have touched the row, since both are still applied to every row regardless of mode. That matches what happens today if someone sets the public mode field to an unknown value. A recycled row in that state may still show the previous entry's title, so mixed lists should hold only the two supported types. I'll say that in the setter's comment. getEntryMode in mode 1 or 2 does not even fetch the entry, so a single-type list behaves and fails exactly as before. A wrong entry there still throws at the cast, as the field comment says.

The comments need mending along the way. The header says the caller sets the list with setFileList or setAudioInfoList and that each sets the mode deciding how entries are cast. It should name the third setter and say mixed mode reads each entry by its own type. The mediaList field comment should add that in mode 3 each entry may be either type. The inline comment over mode should list 3.

A test should pin down three things. First, in mode 3, position-by-position getEntryMode returns 1, 2 and 0 for a MediaFile, an AudioInfo and some other object. Second, in mode 1 getEntryMode returns 1 without calling the list's get. Third, binding a mixed list does not throw, with subtitles bound using 1 and 2 respectively. A regression check that setFileList and setAudioInfoList still leave mode at 1 and 2 keeps the existing callers safe.

@@ -1,7 +1,8 @@
 /*
  * Renders MediaList entries as rows of the item_track_sampling layout. The caller sets the list
- * with setFileList or setAudioInfoList, and each sets the mode that decides how onBindViewHolder
- * casts entries. Binding builds an ItemModel per entry and calls the TrackViewHolder2 helpers. The
+ * with setFileList, setAudioInfoList or setMixedList, and each sets the mode that decides how
+ * onBindViewHolder reads entries; in mixed mode each entry is read by its own type. Binding builds
+ * an ItemModel per entry and calls the TrackViewHolder2 helpers. The
  * row position is saved in the view's tag so the click and long-click handlers can report it.
  * Unlike its siblings, this adapter adds no TV focus handling when creating rows.
  */
@@ -55,10 +56,13 @@
     public OnItemLongClickListener itemLongClickListener;
     /**
      * Entries must be MediaFile when mode is 1 and AudioInfo when mode is 2, or the cast in
-     * binding throws.
+     * binding throws. When mode is 3 each entry may be either type.
      */
     public MediaList mediaList;
-    // 1: list of MediaFile items, 2: list of AudioInfo items
+    public static final int MODE_FILE = 1;
+    public static final int MODE_AUDIO_INFO = 2;
+    public static final int MODE_MIXED = 3;
+    // 1: list of MediaFile items, 2: list of AudioInfo items, 3: MediaFile and AudioInfo items mixed
     public int mode = 1;
 
     /**
@@ -88,6 +92,34 @@
         this.mode = 2;
         this.mediaList = mediaList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same pattern as setFileList, but each entry is read as MediaFile or AudioInfo by its own
+     * type, so one list may hold both. Entries of any other type bind only the batch-mode state.
+     */
+    public void setMixedList(MediaList mediaList) {
+        this.mode = MODE_MIXED;
+        this.mediaList = mediaList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how the entry at position is read: the mode itself for single-type lists, and for a
+     * mixed list MODE_FILE or MODE_AUDIO_INFO by the entry's own type, or 0 for any other type.
+     */
+    public int getEntryMode(int position) {
+        if (this.mode != MODE_MIXED) {
+            return this.mode;
+        }
+        Object entry = this.mediaList.get(position);
+        if (entry instanceof MediaFile) {
+            return MODE_FILE;
+        }
+        if (entry instanceof AudioInfo) {
+            return MODE_AUDIO_INFO;
+        }
+        return 0;
     }
 
     @Override
@@ -111,14 +143,17 @@
         // Called for every row regardless of mode.
         TrackViewHolder2.bindBatchMode(position, cbMusic, playStateImg, this.optionClickListener);
 
-        if (this.mode == 1) {
+        // In a mixed list each entry is read by its own type; one of neither type keeps only
+        // the batch-mode state set above.
+        int entryMode = getEntryMode(position);
+        if (entryMode == MODE_FILE) {
             MediaFile mediaFile = (MediaFile) this.mediaList.get(position);
             ItemModel itemModel = new ItemModel(mediaFile);
 
             boolean mmqMusic = itemModel.isMmqMusic();
 
             TrackViewHolder2.setTitleText(context, titleText, itemModel.mName);
-            TrackViewHolder2.bindTextOrHide(subTitleText, itemModel.mArtist, itemModel.isDir, this.mode);
+            TrackViewHolder2.bindTextOrHide(subTitleText, itemModel.mArtist, itemModel.isDir, entryMode);
             // The sample rate is cast to int, which drops any fraction, so 96000.4 becomes 96000.
             TrackViewHolder2.setQualityIcon(coverImg, itemModel.mQuality, itemModel.mSampleSize, (int)itemModel.mSampleRate, mmqMusic);
 
@@ -129,7 +164,7 @@
             TrackViewHolder2.setPlayPauseIcon(playPauseImg, itemModel.isDir);
 
             TrackViewHolder2.initMmqShow(mmqMusic, holder_.qualityIcon);
-        } else if (this.mode == 2) {
+        } else if (entryMode == MODE_AUDIO_INFO) {
             AudioInfo audioInfo = (AudioInfo) this.mediaList.get(position);
             ItemModel itemModel = new ItemModel(audioInfo);
 
@@ -137,7 +172,7 @@
 
             TrackViewHolder2.setTitleText(context, titleText, itemModel.mName);
             // AudioInfo rows are always bound as non-directories for the subtitle.
-            TrackViewHolder2.bindTextOrHide(subTitleText, itemModel.mArtist, false, this.mode);
+            TrackViewHolder2.bindTextOrHide(subTitleText, itemModel.mArtist, false, entryMode);
             TrackViewHolder2.setQualityIcon(coverImg, itemModel.mQuality, itemModel.mSampleSize, (int)itemModel.mSampleRate, mmqMusic);
 
             // In AudioInfo mode the loading progress is keyed by uuid.
